A CompositeArticlesBlock that carries fewer than three articles cannot be shown in this four-column layout: bind reads past the end of the list and throws, even though the cards that do exist could be displayed. Let the layout accept shorter blocks, including an empty one. The available cards should fill the slots in order, and each slot without a card should be hidden but keep its space, so the other columns stay where they are. A view reused for a fuller block must show all its cards again. Full blocks should look as they do now, and an unexpected card type should still throw.

The bind method treats its three slots as three separate pieces of code. Each one finds a ViewGroup by id and then reads a fixed position of model.articles: index 0 for article1, index 1 for article2 and index 2 for article3. None of them looks at the size of the list first. The documentation of bind admits this, because it says that a list with fewer than three entries throws. That is the limitation to lift: the layout has three places, but a block with only one or two cards is still worth displaying.

A block with two articles shows the effect. Today the first slot is bound with the card at index 0 and the value 10, and the second slot is bound with the card at index 1. Then the third slot evaluates model.articles[2], which is out of range, so bind ends with an index exception after two thirds of the work is already done. With the new behaviour the first two slots are bound with the same arguments, the condition 2 < 2 is false for the third slot, and that slot becomes INVISIBLE. Bind then returns normally.

Skipping the missing card is not enough by itself. A FlowItemViewHolder is probably reused for several blocks, so an article3 slot that is merely left alone could still show the article of the block that was bound before. The slot therefore has to be hidden whenever it has no card. For the same reason it has to be made visible again whenever it does have one, otherwise a slot hidden for a short block would stay hidden for the next full one. Both assignments belong in the same place, and they have to happen on every bind.

I choose INVISIBLE over GONE. This is a column layout, and a GONE view takes no part in the measuring of its parent, so the remaining cards could stretch or move depending on how the layout distributes its width. An INVISIBLE view keeps its space and receives no touches, so the visible cards stay in place and nobody can tap an old article in the empty area. The price is a blank area where a card would be, which is acceptable for a layout made for exactly three articles.

The three slots now share the steps of finding the view, checking the index, setting the visibility and casting the card, so I put these into one private function, fillSlot. It takes the slot id, the model and the index, together with a lambda that receives the slot and the card. The lambda is there because the calls really differ: the first slot uses the bindArticle overload with the extra integer 10, and the other two use the overload without it. Passing an optional integer instead would force fillSlot to choose between the overloads itself, which is harder to read than leaving each call where it stands.

I compare the index with model.articles.size instead of combining getOrNull with a safe cast. A safe cast would turn a card of the wrong type into an empty slot, and that would hide a mistake in how the block was built. With the size check, only an absent entry counts as empty. An entry that exists is still cast with a plain as ArticleCardView, so a different card type throws as it does today, and the documentation of bind keeps saying so.

A slot that the layout does not contain is a case that must keep working. At present the safe call on the result of findViewById skips such a slot without reading its card. In fillSlot the lookup comes first and returns when the view is null, so neither the size nor the card is examined. An empty list needs no special handling, because 0 < 0 is false for the first slot and the other two indices fail as well, which leaves all three slots INVISIBLE. A fourth article is ignored, as it is now, because no slot asks for index 3.

For a full block, the one new action is setting the slots to VISIBLE before bindArticle runs. Any visibility that bindArticle might set on a slot itself still wins, because it comes later. The layout resource still has to be checked for a slot that starts out hidden on purpose, although that would be odd for a place that always receives an article. The comment on clean also needs a correction: bind still stores no fields, but it now sets view state, and the reason that clean can stay empty is that every bind sets this state anew.

The public surface does not move. FlowBlockViewHolderFactory calls create with only the parent from Java, and neither that call nor the signature of bind is affected. Which blocks are sent to this view holder is decided elsewhere, so it still has to be checked whether short blocks are filtered out before they arrive here. If they are, this change is harmless, and the filter can be relaxed separately.

A test should bind one instance three times in a row, with three, two and again three articles. After the first and third bind all slots should be VISIBLE with the matching cards, and after the second bind article3 should be INVISIBLE while article1 and article2 remain visible. A further case with an empty list should find all three slots INVISIBLE and no exception. One more case should put a different card type at index 1 and expect a ClassCastException, so that support for short blocks never grows into silent acceptance of wrong ones.

@@ -2,8 +2,8 @@
  * Binds the first three cards of a CompositeArticlesBlock into the slots article1, article2 and
  * article3 of a four-column layout, one card per slot in index order. The first slot passes an
  * extra integer, 10, to ArticleViewHelper.bindArticle, and the other two call the overload without
- * it. Instances come from create, which inflates the layout; bind fills the slots, and clean does
- * nothing.
+ * it. A slot without a card is hidden. Instances come from create, which inflates the layout; bind
+ * fills the slots, and clean does nothing.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -26,9 +26,9 @@
 class ThreeArticlesOneImage2Column2Side(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     /**
-     * Reads indices 0 to 2 of model.articles and casts each one to ArticleCardView, so a list with
-     * fewer than three entries, or a different card type, throws. Only listener and model affect
-     * the result.
+     * Reads up to three entries of model.articles, from index 0, and casts each one to
+     * ArticleCardView, so a different card type throws. A list with fewer than three entries hides
+     * the slots that are left over. Only listener and model affect the result.
      */
     override fun bind(
         service: Service,
@@ -40,38 +40,59 @@
     ) {
 
         // The value 10 is passed through as is and applies to this first slot only.
-        itemView.findViewById<ViewGroup?>(R.id.article1)?.let {
+        fillSlot(R.id.article1, model, 0) { slot, card ->
             ArticleViewHelper.bindArticle(
                 listener,
-                it,
-                (model.articles[0] as ArticleCardView).article,
+                slot,
+                card.article,
                 10,
-                (model.articles[0] as ArticleCardView).config,
+                card.config,
             )
         }
 
         // A slot missing from the layout is skipped silently, together with its card.
-        itemView.findViewById<ViewGroup?>(R.id.article2)?.let {
+        fillSlot(R.id.article2, model, 1) { slot, card ->
             ArticleViewHelper.bindArticle(
                 listener,
-                it,
-                (model.articles[1] as ArticleCardView).article,
-                (model.articles[1] as ArticleCardView).config
+                slot,
+                card.article,
+                card.config
             )
         }
 
-        itemView.findViewById<ViewGroup?>(R.id.article3)?.let {
+        fillSlot(R.id.article3, model, 2) { slot, card ->
             ArticleViewHelper.bindArticle(
                 listener,
-                it,
-                (model.articles[2] as ArticleCardView).article,
-                (model.articles[2] as ArticleCardView).config
+                slot,
+                card.article,
+                card.config
             )
         }
     }
 
     /**
-     * Nothing needs undoing, because bind stores no fields.
+     * Shows the slot and hands it to bindCard with the card at index. When the block has no card
+     * at that index, the slot turns INVISIBLE rather than GONE, so the other columns keep their
+     * place. Visibility is set on every call, because the view may be reused for another block.
+     */
+    private fun fillSlot(
+        slotId: Int,
+        model: CompositeArticlesBlock,
+        index: Int,
+        bindCard: (slot: ViewGroup, card: ArticleCardView) -> Unit
+    ) {
+        val slot = itemView.findViewById<ViewGroup?>(slotId) ?: return
+        if (index < model.articles.size) {
+            slot.visibility = View.VISIBLE
+            bindCard(slot, model.articles[index] as ArticleCardView)
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Nothing needs undoing, because bind stores no fields and sets the visibility of each slot
+     * anew.
      */
     override fun clean() {
 
